The tests only exercise values that exist. Nothing checks how a key skipped on load behaves through the typed getters and prefix lookup. Nothing checks how the pushback iterator behaves once drained, or whether pushing back onto a drained iterator still works. These edge cases should be pinned.

At present the properties half of the test writes `DB.Empty=` next to `SkipEmptyStringValues=true`. It then only asserts `assertFalse(p.containsKey("db.empty"))`. That shows the entry is not stored, but not how callers see it. The worry with an empty value is that `getIntValue` could try to parse the empty string and throw. The test already shows that a present non-numeric value such as `bad` throws instead of falling back. So it matters whether a skipped key counts as absent or as present-but-empty.

I want the skipped key to behave like a key never written. `getProperty("DB.EMPTY")` should give null, the defaults hold only `Def.Key`. `getIntValue("db.empty", 5)` should give 5 rather than a NumberFormatException. `getBooleanValue` should return whichever default it is given. A prefix lookup of `DB.Empty` should yield an empty map. I use mixed case in the lookups so the case-insensitive path is also covered for a missing key. I assert the boolean both ways, the way the test already does for `flag`. That shows the default really comes back rather than a fixed value.

On the iterator side, the test drains with `forEachRemaining` and checks the collected `["p1", "y"]`, but never asks `hasNext()` afterwards. A pushback iterator has two sources, the pushed-back items and the wrapped iterator. An exhausted wrapped iterator is exactly where that logic can go wrong. I check that `hasNext()` is false once drained. Then I push back `"late"` and expect `hasNext()` true and `next()` to return `"late"`. After that, `hasNext()` should be false again. This pins that a pushback after exhaustion revives the iterator and that the underlying iterator yields nothing more.

I keep away from `next()` on an empty iterator. The exception type would come from the wrapped `ArrayList` iterator rather than from the class under test. Asserting it would also need another import. Both sets of checks only add assertions next to the existing ones, so no current check is loosened.

@@ -58,6 +58,13 @@
 		assertEquals("jdbc:x", p.getProperty("db.URL"));
 		assertEquals("d", p.getProperty("DEF.KEY"));
 		assertFalse(p.containsKey("db.empty")); // skipped as the file asked
+		// A key skipped on load behaves like one never written: no value, the typed getters fall
+		// back to their defaults instead of parsing the empty string, and a prefix search on it
+		// finds nothing.
+		assertNull(p.getProperty("DB.EMPTY"));
+		assertEquals(5, p.getIntValue("Db.Empty", 5));
+		assertTrue(p.getBooleanValue("db.EMPTY", true) && !p.getBooleanValue("db.EMPTY", false));
+		assertEquals(Map.of(), p.startsWith("DB.Empty"));
 		// Each call returns its own default, so the stored "yes" is not read as either boolean
 		// value here.
 		assertTrue(p.getBooleanValue("flag", true) && !p.getBooleanValue("flag", false));
@@ -112,6 +119,13 @@
 		List<String> rest = new ArrayList<>();
 		it.forEachRemaining(rest::add);
 		assertEquals(List.of("p1", "y"), rest);
+		// Once drained, the iterator reports no more items. A value pushed back afterwards is
+		// still handed out, and the iterator is empty again after it.
+		assertFalse(it.hasNext());
+		it.pushback("late");
+		assertTrue(it.hasNext());
+		assertEquals("late", it.next());
+		assertFalse(it.hasNext());
 
 		// The ordering ignores case and the code: "alpha" (3) counts as a duplicate of "Alpha"
 		// (1), which was added first and is kept. "beta" still sorts after "Alpha" despite its
